The rewarded-video factory only knows a fixed list of eleven platforms. An app that ships its own rewarded-video adapter for an unmapped platform (Tencent, say), or that wants to swap in a patched adapter for a mapped one, has no way to do so. It gets an assertion and null. We need a way for the app to supply the adapter class name for a platform at runtime, taking precedence over the built-in mapping, and to withdraw it again.

Today getClassName is a hard-coded if/else chain over DGAdPlatform. Any platform outside the eleven branches falls through to DGAdAssert.checkState(false, ...) and then returns null. buildCustomEvent turns a null class name straight into a null custom event. The rewarded-video adapter builds its mCustomEvent through buildCustomEvent(getPlatform()), so for an unmapped platform the adapter ends up with nothing. The only fix today is to edit this chain and ship a new mediation build. The same holds when an app wants to replace, for one platform, the adapter class the chain names.

I want a small override table: a static HashMap from DGAdPlatform to class name, filled through a public registerClassName(platform, className) method. getClassName consults it before the chain. Passing a null class name removes the entry, so an app can undo an override without a second method. A null platform goes through DGAdAssert.checkState(false, ...), the same way getClassName reports an unmapped platform, and the call then returns without storing anything. I considered checking the class with isImplemented at registration time. I rejected that because it would load classes eagerly and also fill sClassQuery earlier than callers expect. A wrong name already surfaces cleanly: buildCustomEvent catches the reflection failure, logs it and returns null. Because getClassName itself honours overrides, DGAdFactory's getClassName and isImplemented path probably picks them up with no further work, since it asks this class for the name first.

Edge cases: HashMap.get(null) is legal and returns null, so getClassName(null) still reaches the assertion exactly as before. I never store null values in the table, so a non-null lookup result is a real override. The sClassQuery cache is keyed by class name, not platform. Registering a different name for a platform therefore cannot return a stale answer for the new name. The table is a plain HashMap like sClassQuery, so registration is meant to happen during app setup, before ads load.

Examples. With nothing registered, getClassName(DGAdPlatform.Facebook) returns "com.ixnotia.admediation.FacebookRewardedVideo" both before and after the change. getClassName(DGAdPlatform.Tencent) hits the assertion and returns null. After registerClassName(DGAdPlatform.Tencent, "app.ads.CustomRewardedVideo"), it returns "app.ads.CustomRewardedVideo". buildCustomEvent then loads that class, checks it with asSubclass against DGAdRewardedVideoCustomEvent, and constructs it. After registerClassName(DGAdPlatform.Facebook, "app.ads.CustomRewardedVideo"), Facebook resolves to the custom name instead of the built-in one. After registerClassName(DGAdPlatform.Facebook, null), it is back to the built-in name. The getClassName Javadoc says Tencent has no branch here, so I extend it to mention registered overrides and their precedence.

A test should cover these cases. Every mapped platform gives its original name when nothing is registered. A registered name wins for both an unmapped and a mapped platform. Unregistering with null restores the prior result. The test should clear its registrations afterwards, since the table is static.

@@ -22,12 +22,24 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
     /**
+     * Application-supplied adapter class names per platform, set through registerClassName.
+     * Values are never null; an entry is removed instead.
+     */
+    private static HashMap<DGAdPlatform, String> sCustomClassNames = new HashMap<>();
+
+    /**
      * Eleven platforms are mapped, e.g. MobVista gives
      * com.ixnotia.admediation.MobvistaRewardedVideo and Toutiao gives
      * com.ixnotia.admediation.DGToutiaoRewardedVideo; a platform such as Tencent, which the
-     * interstitial factory maps, has no branch here.
+     * interstitial factory maps, has no branch here unless a class name has been registered for
+     * it. A registered class name always takes precedence over the built-in one.
      */
     public static String getClassName(DGAdPlatform platform) {
+        String customClassName = sCustomClassNames.get(platform);
+        if (customClassName != null) {
+            return customClassName;
+        }
+
         if (DGAdPlatform.Facebook == platform) {
             return "com.ixnotia.admediation.FacebookRewardedVideo";
         } else if (DGAdPlatform.Adsense == platform) {
@@ -61,6 +73,26 @@
                         platform)
         );
         return null;
+    }
+
+    /**
+     * Maps a platform to an application-supplied rewarded-video adapter class, overriding or
+     * extending the built-in mapping of getClassName. A null class name drops the override.
+     */
+    public static void registerClassName(DGAdPlatform platform, String className) {
+        if (platform == null) {
+            DGAdAssert.checkState(
+                    false,
+                    "DGAdRewardedVideoFactory:registerClassName platform is null"
+            );
+            return;
+        }
+
+        if (className == null) {
+            sCustomClassNames.remove(platform);
+        } else {
+            sCustomClassNames.put(platform, className);
+        }
     }
 
     public static DGAdRewardedVideoCustomEvent buildCustomEvent(DGAdPlatform platform) {
